The complaint screen handles a finished submit in two places that are copied line for line. The API callback and the handler's submit-result cases each build the same success dialog and each hide the wait dialog. Any fix to that flow has to be made twice, and the two can drift apart. The submit method also reads the selected handling method from the spinner up to four times in one pass. The screen should behave exactly as it does now, with each piece of that logic written once.

The submit flow in this activity ends in one of two ways, and each way is written out twice. The callback passed to lntApi.complaintSubmit hides mDialogWait in onFinal and builds the success dialog in onMsgComplete. That means fetching the "lntsdk_complaint_submit_success" string, setting it on mDialogcollections, attaching a DialogListener whose positive button finishes the activity, and calling showReturnDialog. The handler's case 15 repeats the same fifteen or so lines almost character for character, after its own copy of the wait-dialog check. Case 13 also carries its own copy of that check before its toast. The class comment on the handler already admits this, saying cases 13 and 15 repeat the callback's failure and success handling.

The risk is ordinary drift. If someone later changes what the success dialog says, adds a negative action, or changes how the wait dialog is dismissed, they have to find both copies. The handler cases are probably reached from older code paths, so a change made in only one place would show up as the screen behaving differently depending on which path delivered the result. Nothing in this class makes that mistake hard.

My plan is to add two private methods. The first hides the wait dialog if it is showing. The second builds and shows the success return dialog. onFinal, case 13 and case 15 will call the first, and onMsgComplete and case 15 will call the second. I am deliberately not adding a null check for mDialogWait in the new dismiss method. onFinal and the handler cases call isShowing on it directly today, and onStart's extra null check stays where it is. This is a refactor, not a hardening pass. The success helper uses the activity's own getResources and `this` for CPResourceUtil.getStringId. Inside the anonymous DialogListener it still calls ComplaintSubmit.this.finish(), so positive closes the activity exactly as before and negative still does nothing.

Both callers sit in inner classes: the BaseCallBackLNT anonymous class and the Handler field initializer. They can call private methods of the enclosing activity without qualification. onMsgComplete ignores its successMsg and msg arguments today, and it will keep ignoring them, so no parameters are needed. Case 13 keeps showToast((String) msg.obj) after the dismiss. Case 15 keeps its order too: dismiss first, then the dialog.

A smaller duplication sits in the validation part of complaintSubmit. getDisposeType() is called in the empty-card check for "02", again in the empty-card check for "01", again before the same-card comparison, and once more when the final complaintSubmit overload is called. Each call re-reads dispose_type.getSelectedItem(). The two empty checks also test TextUtils.isEmpty(addRecharge) separately. getDisposeType can only return "01" or "02". So when addRecharge is empty, one branch applies and the other is simply the else case. I will read the handling method once into a local disposeType and fold the two empty checks into one. In that block, "02" shows "补充卡号不能为空" and returns, and any other value takes cardNum as the card. The later "02" comparison and the argument handed to the submit overload will then use the same local.

One edge case needs thought. Today, if addRecharge is non-empty and has the wrong length, the method returns on the length toast without ever reading the dispose spinner. With the local computed up front, the spinner is read before that check. That only differs if the spinner has no selected item, in which case getSelectedItem() would return null and the toString() call on it would throw. That should not happen here. The spinner drives layout_addrecharge_num through onItemSelected with positions 0 and above, so it is probably always populated from the layout. Even in today's code, every path that passes the length check already calls getDisposeType unconditionally.

Here is a concrete input. The user picks "原卡补充", leaves the replacement card empty, and the original card shown is "1234567890". Today the first check calls getDisposeType, gets "01", and fails. The second check calls it again, gets "01", and sets addRecharge to "1234567890". The length is 10, so that passes. The "02" check calls it a third time, gets false, and skips. The number becomes "5100001234567890", and the final call passes a fourth getDisposeType result of "01". With the new lines the spinner is read once, the empty branch is not "02", and addRecharge becomes "1234567890". The same length check, prefixing and submit follow, with "01" and "5100001234567890" as before.

A second input: the user picks the change-card item and leaves the field empty. Today and after the change, the user sees "补充卡号不能为空" and nothing else runs. If instead they enter "1234567890" while the original card is "5100001234567890", the last ten characters match in both versions. The toast "换卡补充,输入的卡号需要与原卡号不一致" appears either way, because only the condition of that block changes.

I am leaving the nested contact, phone, description and username ladder alone. Flattening it into early returns would be a reasonable cleanup, but it is a separate concern from the duplication, and the only thing it needs is the new local in the final call. The duplicated adapter and pending-intent setup in init and nfcIsOpen is also tempting. However, it belongs to the NFC path, not the submit path, and I would rather keep this change about how a submit is validated and concluded.

Among the comments, the one above lntApi.complaintSubmit still holds: onStart shows the wait dialog, onFinal hides it, success shows a return dialog that closes the activity, and errors toast. The handler's doc, which says cases 13 and 15 repeat the callback's handling, also remains accurate in effect, since they now run the same helpers. The comment before the empty check describes only the change-card case, so I will reword it to cover both outcomes of the merged block.

A test driving the activity through its ActivityController should pin down the observable behaviour rather than the structure. The success case should show the return dialog with the success string, and its positive action should finish the activity. That should hold whether the result arrives through the API callback or through a message with what equal to 15 posted to the handler. A message with what equal to 13 should dismiss a showing wait dialog and toast its obj. For validation, "原卡补充" with an empty card field should reach the API with handle type "01" and no destination card. The change-card item with an empty field should stop with the empty-card toast.

@@ -315,14 +315,15 @@
 		String cardNum = card_num.getText().toString();
 
 		Log.i("NFC", addRecharge.length() + "");
-		// 如果补充卡号为空 并且处理方式选择了换卡补充
-		if (TextUtils.isEmpty(addRecharge)
-				&& getDisposeType().equals("02")) {
-			showToast("补充卡号不能为空");
-			return;
-		}
-		if (TextUtils.isEmpty(addRecharge)
-				&& getDisposeType().equals("01")) {
+		// The handling method is read once and used by every check below.
+		String disposeType = getDisposeType();
+		// 如果补充卡号为空: change-card handling ("02") needs a number, original-card handling
+		// ("01") falls back to the original card number.
+		if (TextUtils.isEmpty(addRecharge)) {
+			if (disposeType.equals("02")) {
+				showToast("补充卡号不能为空");
+				return;
+			}
 			addRecharge = cardNum;
 		}
 		// The length rule applies to the fallback too, so an original card number that is neither
@@ -334,7 +335,7 @@
 		// For change-card handling, the last ten characters of both numbers are compared, so a
 		// 10-digit entry equal to the tail of a 16-digit original card number is rejected as the
 		// same card.
-		if(getDisposeType().equals("02")){
+		if(disposeType.equals("02")){
 			String temp=cardNum;
 			 try {
 				 if(cardNum.length()>10){
@@ -369,7 +370,7 @@
 									order,
 									contact,
 									describe,tel,
-									getDisposeType(), addRecharge);
+									disposeType, addRecharge);
 						}else{
 							this.showToast("用户名为空请重新登录");
 						}
@@ -435,26 +436,11 @@
 			@Override
 			public void onFinal() {
 				super.onFinal();
-				if(mDialogWait.isShowing()){
-					mDialogWait.dismiss();
-				}
+				dismissWaitDialog();
 			}
 			@Override
 			public void onMsgComplete(Object successMsg, String msg) {
-				String text = ComplaintSubmit.this.getResources().getString(CPResourceUtil.getStringId(ComplaintSubmit.this, "lntsdk_complaint_submit_success"));
-				ComplaintSubmit.this.mDialogcollections.setDialogTextGravity(text);
-				ComplaintSubmit.this.mDialogcollections
-						.setDialogListener(new DialogListener() {
-							@Override
-							public void positive(Object... obj) {
-								ComplaintSubmit.this.finish();
-							}
-
-							@Override
-							public void negative() {
-							}
-						});
-				ComplaintSubmit.this.mDialogcollections.showReturnDialog();
+				showSubmitSuccessDialog();
 			}
 
 			@Override
@@ -488,30 +474,12 @@
 				ToastUtil.showToast(ComplaintSubmit.this, msg.obj.toString());
 				break;
 			case 13:// 提交失败
-				if (mDialogWait.isShowing()) {
-					mDialogWait.dismiss();
-				}
+				dismissWaitDialog();
 				showToast((String) msg.obj);
 				break;
 			case 15:// 提交成功
-
-				if (mDialogWait.isShowing()) {
-					mDialogWait.dismiss();
-				}
-				String text = ComplaintSubmit.this.getResources().getString(CPResourceUtil.getStringId(ComplaintSubmit.this, "lntsdk_complaint_submit_success"));
-				ComplaintSubmit.this.mDialogcollections.setDialogTextGravity(text);
-				ComplaintSubmit.this.mDialogcollections
-						.setDialogListener(new DialogListener() {
-							@Override
-							public void positive(Object... obj) {
-								ComplaintSubmit.this.finish();
-							}
-
-							@Override
-							public void negative() {
-							}
-						});
-				ComplaintSubmit.this.mDialogcollections.showReturnDialog();
+				dismissWaitDialog();
+				showSubmitSuccessDialog();
 				break;
 			}
 		}
@@ -564,6 +532,35 @@
 	}
 
 	/**
+	 * Hides the submit wait dialog if it is showing; used whenever a submit has finished.
+	 */
+	private void dismissWaitDialog() {
+		if (mDialogWait.isShowing()) {
+			mDialogWait.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the submit-success return dialog; its positive button closes this activity.
+	 */
+	private void showSubmitSuccessDialog() {
+		String text = this.getResources().getString(
+				CPResourceUtil.getStringId(this, "lntsdk_complaint_submit_success"));
+		this.mDialogcollections.setDialogTextGravity(text);
+		this.mDialogcollections.setDialogListener(new DialogListener() {
+			@Override
+			public void positive(Object... obj) {
+				ComplaintSubmit.this.finish();
+			}
+
+			@Override
+			public void negative() {
+			}
+		});
+		this.mDialogcollections.showReturnDialog();
+	}
+
+	/**
 	 * Sends discovered tags to this activity's onNewIntent while it is resumed; does nothing until
 	 * an adapter has been obtained.
 	 */
